Several of this field's XML options cannot be changed from code once the view exists. The label, hint and input type can only be changed by reaching into the inflated children, and the edit toggle cannot be shown or hidden at all. Worse, marking the field as required at runtime updates what `isNotNull` reports but leaves the required marker as it was. The on-screen marker and the validation then disagree. Each XML option should also be adjustable in code after inflation, take effect immediately, and keep the marker in step with the required flag.

The view builds itself entirely in init. It reads six attributes by index: hint, inputType, label, editable, showEditBtn and notNull. It inflates the layout and then applies those values once to the inflated children. After that the public surface is narrow. It offers text access, the editor action listener, the edit-toggle listener, enabling, the required flag and focus. Anything else a screen might want to change has to be decided in XML up front.

The clearest gap is the required flag. The comment on mNotNull already admits it: the field is "read only at the end of init", and "a later setNotNull changes isNotNull but not the marker". In init, setNotNull is called inside the attribute block, before inflation. At the end, if mNotNull is set, findViewById(R.id.tv_not_null) is made VISIBLE. A call to setNotNull from a fragment afterwards only stores the boolean. The tip-off screen's step one checks isNotNull on its name, mobile and mail fields before deciding whether empty input is an error. So a screen that turns "required" on in code would reject empty input while showing no marker. Turning it off would show a marker on a field it no longer checks.

Take an example. A field is declared without notNull, and a fragment calls setNotNull(true) after inflation. Today isNotNull returns true, but the marker keeps whatever visibility the layout gave it, which is probably hidden since init only ever sets it to VISIBLE. With the change, the marker becomes VISIBLE at once. Now take the reverse. A field is declared with notNull true, so init showed the marker, and a fragment calls setNotNull(false). Today the marker stays VISIBLE. With the change, it returns to the visibility it had when inflated.

That second case needs care. What should "hidden" mean? I could pick GONE or INVISIBLE, but the row's spacing depends on which one the layout designer chose, and this class does not know. So I capture the marker's visibility right after inflation in mNotNullMarkerHiddenVisibility and restore that value whenever the field stops being required. This also keeps init's present behaviour exact. Today, when notNull is false, init never touches the marker. With the new code it sets the marker to the visibility it was just read with, which changes nothing. If the layout happened to declare the marker VISIBLE, the captured value is VISIBLE and clearing the flag leaves it showing, exactly as today.

The marker update lives in one private helper, updateNotNullMarker, which both setNotNull and the end of init call. setNotNull is still called from inside the attribute block before anything is inflated. So the helper must tolerate a null mNotNullMarker and simply return, leaving only the stored boolean. That is why the reference is a field that stays null until init assigns it. The comment above that setNotNull call in init now says the call only stores the value and the marker is settled at the end of init. The old comment about "the marker check at the end of init" would no longer describe a check. I also rewrite the javadoc on mNotNull, because its claim that setNotNull does not touch the marker becomes false.

The remaining options are simple pass-throughs, matching how the class already forwards to mInnerEditText. Setting and getting the label goes to mLabel. Hint and input type go to the inner field. setInputType forwards exactly as init does when the inputType attribute is present, and it runs after init's setSingleLine(true), the same order init uses. So a runtime call behaves like the attribute would. I considered storing the values in fields, but the children already hold them, and reading back from the children means a getter can never disagree with what is displayed.

For the toggle, init currently has an if/else that sets VISIBLE or GONE, with a comment explaining that GONE is chosen so the hidden button takes no space. I move that into a public setEditButtonVisible, carry the comment with it, and have init call it with showEditBtn. The attribute path and the runtime path then cannot drift apart. A matching isEditButtonVisible reports whether the button is VISIBLE.

One interaction deserves thought: hiding the toggle while the field is in edit mode. The other non-toggle mutators, setEnabled and setEnableEdit, touch the field directly and notify nobody. The click handler already resyncs mIsEditing from the field's real state rather than trusting the flag. So the consistent choice is for the visibility setter to change only the button's visibility, without touching the field's enabled state, the button's selected state or the listener. The javadoc says so. A screen that wants the field locked when it hides the toggle can call setEnableEdit(false) itself. The profile screen already does that for its email and mobile fields.

I also considered replacing the hint and inputType branches in init with calls to the new setters. I leave them as they are, because the null and -1 checks there mean "attribute absent, keep the layout's value". Routing them through setters would either move those sentinel checks into public methods, where they make little sense, or make setHint(null) from XML wipe a hint the layout defines. The public setHint does accept null and clears the hint, which is what a caller asking for null would expect.

Names matter because fragments already compile against this class. Nothing existing is renamed or changes its result. setNotNull keeps its signature and still stores the flag, and isNotNull, setEnableEdit, isEditTextEnabled, getText, setText and requestInputFocus are untouched. The profile screen's listener and its isEditTextEnabled checks see the same behaviour. So does the account test that asserts on isEditTextEnabled before and after toggling. The new method names do not collide with anything LinearLayout or View already declare, so no override happens by accident.

The class header comment says init configures the children and most methods pass through. I add a sentence saying these options can now also be changed in code after inflation and take effect immediately, so the header no longer implies XML is the only route.

A test should pin down several things. Constructing without notNull and then calling setNotNull(true) makes the tv_not_null view VISIBLE. Calling setNotNull(false) afterwards restores the visibility it had right after construction. Constructing with notNull true shows the marker, as before. Calling setEditButtonVisible(false) leaves btn_edit GONE while isEditTextEnabled is unchanged. setLabel and setHint round-trip through getLabel and getHint. It is also worth asserting that calling setNotNull repeatedly with the same value leaves the marker stable.

@@ -3,7 +3,9 @@
  * required marker, inflated from fm927_label_edit_text into this horizontal layout. init reads the
  * XML attributes, configures the inflated children and wires the toggle; most public methods pass
  * straight through to the inner EditText. The toggle flips the field's enabled state, mirrors it
- * in the button's selected state and notifies an OnEditTextListener if one is set.
+ * in the button's selected state and notifies an OnEditTextListener if one is set. The label,
+ * hint, input type, toggle visibility and required marker can also be changed in code after
+ * inflation; those setters take effect immediately.
  */
 package cn.lordatix.jtgb.fm927.view;
 
@@ -33,10 +35,21 @@
 	private boolean				mIsEditing	= false;
 
 	/**
-	 * Read only at the end of init to decide whether the required marker is shown; a later
-	 * setNotNull changes isNotNull but not the marker.
+	 * Whether the field is required. setNotNull keeps the required marker in step with it once
+	 * the marker has been inflated.
 	 */
 	private boolean				mNotNull;
+
+	/**
+	 * The required marker, or null until init has inflated the layout.
+	 */
+	private View				mNotNullMarker;
+
+	/**
+	 * The marker's visibility as inflated, restored when the field stops being required so a
+	 * hidden marker looks the same as it did before it was ever shown.
+	 */
+	private int					mNotNullMarkerHiddenVisibility;
 
 	private OnEditTextListener	mEditTextListener;
 
@@ -92,7 +105,8 @@
 				label = typedArray.getString(2);
 				editable = typedArray.getBoolean(3, true);
 				showEditBtn = typedArray.getBoolean(4, false);
-				// Set before inflation so the marker check at the end of init sees the value.
+				// Called before inflation, so only the value is stored here; the marker is
+				// brought in line with it at the end of init.
 				setNotNull(typedArray.getBoolean(5, false));
 			} finally {
 				typedArray.recycle();
@@ -152,31 +166,72 @@
 				mIsEditing = mInnerEditText.isEnabled();
 			}
 		});
+		setEditButtonVisible(showEditBtn);
+		mNotNullMarker = findViewById(R.id.tv_not_null);
+		mNotNullMarkerHiddenVisibility = mNotNullMarker.getVisibility();
+		updateNotNullMarker();
+	}
+
+	public void setText(CharSequence text)
+	{
+		mInnerEditText.setText(text);
+	}
+
+	/**
+	 * Returns the field's live Editable, so changes made to it appear in the field.
+	 */
+	public Editable getText()
+	{
+		return mInnerEditText.getText();
+	}
+
+	public void setLabel(CharSequence label)
+	{
+		mLabel.setText(label);
+	}
+
+	public CharSequence getLabel()
+	{
+		return mLabel.getText();
+	}
+
+	public void setHint(CharSequence hint)
+	{
+		mInnerEditText.setHint(hint);
+	}
+
+	public CharSequence getHint()
+	{
+		return mInnerEditText.getHint();
+	}
+
+	/**
+	 * Passes the type to the inner field, as the inputType attribute does; see
+	 * android.text.InputType for the values.
+	 */
+	public void setInputType(int type)
+	{
+		mInnerEditText.setInputType(type);
+	}
+
+	public int getInputType()
+	{
+		return mInnerEditText.getInputType();
+	}
+
+	/**
+	 * Shows or hides the toggle button, as the showEditBtn attribute does. Only the button
+	 * changes: the field keeps its enabled state and no listener is notified.
+	 */
+	public void setEditButtonVisible(boolean visible)
+	{
 		// GONE rather than INVISIBLE, so a hidden toggle takes no space in the row.
-		if (showEditBtn)
-		{
-			mEditButton.setVisibility(View.VISIBLE);
-		} else
-		{
-			mEditButton.setVisibility(View.GONE);
-		}
-		if(mNotNull)
-		{
-			findViewById(R.id.tv_not_null).setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void setText(CharSequence text)
-	{
-		mInnerEditText.setText(text);
-	}
-
-	/**
-	 * Returns the field's live Editable, so changes made to it appear in the field.
-	 */
-	public Editable getText()
-	{
-		return mInnerEditText.getText();
+		mEditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isEditButtonVisible()
+	{
+		return mEditButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setOnEditorActionListener(
@@ -209,9 +264,25 @@
 		return mNotNull;
 	}
 	
+	/**
+	 * Marks the field as required or not and shows or hides the required marker to match.
+	 */
 	public void setNotNull(boolean mNotNull)
 	{
 		this.mNotNull = mNotNull;
+		updateNotNullMarker();
+	}
+
+	private void updateNotNullMarker()
+	{
+		// setNotNull runs from init before inflation; init calls this again once the marker
+		// exists.
+		if (mNotNullMarker == null)
+		{
+			return;
+		}
+		mNotNullMarker.setVisibility(mNotNull ? View.VISIBLE
+				: mNotNullMarkerHiddenVisibility);
 	}
 	
 	public boolean requestInputFocus()
